Extraction gives the caller no way to know whether it worked. A missing or corrupt archive, an unreadable entry or an unwritable target all end in a printed stack trace. The download code should be able to tell success from failure and react.

Today `unzip` is void and swallows everything. Opening the `ZipFile` or creating a directory can fail, and the outer `catch (Exception e)` only prints it. An entry that cannot be read or written fails inside `extractEntry`, whose `IOException` handler also only prints. When walking a directory, the results of the recursive `unzip` calls are simply dropped. The download task calls `AssetUnzipper.unzip(localPath, logbase)` and carries on as if the files were there.

I will have `unzip` return a boolean and `extractEntry` report per entry. A directory entry counts as success, because it is skipped by design. A fully copied entry returns true after `out.flush()`, and the `IOException` branch returns false. The `finally` still closes both streams. In `unzip`, the loop keeps extracting the remaining entries after one fails, so the partial-output behaviour stays as it is. It only remembers the failure. The directory walk combines its children the same way. A failure from `ensureDir`'s `RuntimeException` or from `new ZipFile` lands in the existing catch and now falls through to `return false`. I prefer a return value to rethrowing, because the call site in the download task is a plain statement. Changing `void` to `boolean` keeps it compiling and behaving the same, while callers that care can check the result.

For example, take a valid archive whose entries all write out. The present code returns nothing, and the new code returns true. Take a folder "/d" holding "a.zip" and "notes.txt". The present code extracts a.zip, then prints a ZipException for notes.txt and returns silently. The new code does the same work but returns false, because the non-zip child fails to open as a zip. An empty folder yields true. A null `listFiles()` still throws as before, since I leave that path alone.

A test should pin down several cases: a valid zip gives true, a corrupt file gives false, and a folder mixing a good archive with a bad one gives false while the good archive's files still appear. The javadoc gets an `@return` describing this.

@@ -128,7 +128,7 @@
     /**
      * Extract the given entry from the '.zip' into the target directory.
      */
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String targetFile) {
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String targetFile) {
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -137,7 +137,7 @@
                 // Directory entries are skipped. Their folders are created below when the files
                 // inside them are written.
                 if (entry.isDirectory()) {
-                    return;
+                    return true;
                 }
 
                 // Parent folders of nested entries must exist before the FileOutputStream is
@@ -159,8 +159,10 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
+                return true;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                return false;
             }
         } finally {
             closeQuietly(in);
@@ -173,14 +175,16 @@
      *
      * @param zipPath      待解压文件路径
      * @param outRootDir   解压到指定目录
-     */
-    public static void unzip(String zipPath, String outRootDir) {
+     * @return true if every archive and every entry was extracted, false if anything failed
+     */
+    public static boolean unzip(String zipPath, String outRootDir) {
         // A directory argument is walked. A .zip file extracts straight into outRootDir, and any
         // other child gets a subfolder of its own name. For example, with "/out", "a.zip" goes to
         // "/out" and folder "b" goes to "/out/b".
         File zipFile = new File(zipPath);
         if (zipFile.isDirectory()) {
             File[] files = zipFile.listFiles();
+            boolean success = true;
             for (File file : files) {
                 String name = file.getName();
                 String outdir;
@@ -189,8 +193,11 @@
                 } else {
                     outdir = outRootDir;
                 }
-                unzip(file.getAbsolutePath(), outdir);
-            }
+                if (!unzip(file.getAbsolutePath(), outdir)) {
+                    success = false;
+                }
+            }
+            return success;
         } else {
             try {
                 // File.delete removes only a file or an empty directory. When the target does not
@@ -206,15 +213,19 @@
                 }
                 ZipFile zip = new ZipFile(zipFile);
                 ZipEntry entry;
+                boolean success = true;
                 for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     entry = entries.nextElement();
-                    extractEntry(zip, entry, outRootDir);
-                }
-                return;
+                    if (!extractEntry(zip, entry, outRootDir)) {
+                        success = false;
+                    }
+                }
+                return success;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
